The action that shows a row's local file in the project window handles only one row at a time. When several rows of a file list are selected, it should be possible to select all their local files together in one step, with a single row still working exactly as today.

Today `getMessage` casts its key straight to a `WrappedResourceHolder`. It looks up the row's working directory with `getCurrentRevision()` and finds the entry with `TreeNodes.findEntry`. It then hands `tree.selectFiles` a singleton collection. `selectFiles` already takes a collection of `TreeLeafEntry`, so the project window can select several files at once. The limit lies only in this method, which cannot take more than one row. A list with several selected rows would need one call per row, and each call replaces the previous selection.

I will let the key also be a `Collection` of rows. Every local file found goes into one `LinkedHashSet`, which keeps row order and drops duplicates. A set also matches the type of the `Collections.singleton` argument used today, so `selectFiles` will accept it whatever its exact parameter type is. The per-row lookup moves into a small private helper so that the single-row and collection paths share it. I prefer widening the existing entry point to adding a second method, because callers already reach this through the `MessageSource` interface with an `Object` key. `Collections` is then no longer used, and the imports become `Collection`, `LinkedHashSet` and `Set`.

For rows without a local file I choose to skip them rather than fail the whole selection, because the other files are still useful to select. Only when nothing at all is found does the method return the existing text "Could not find a corresponding local file.". An empty collection therefore gives that message too. The doc comment has to describe the new key form and the skipping.

Examples:
- A single row whose directory contains the file: both before and after, `selectFiles` receives a one-element set and its result is returned.
- A single row with a null current revision: both give the same message.
- A collection of three rows where one has no working directory: today this fails with a `ClassCastException`. With the change, the two found files are selected together.

A test should cover the single-row case, a mixed collection, and an empty or all-missing collection.

@@ -1,6 +1,8 @@
 package calmelio;
 
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the actions of a file list (the transactions view, the repository compare view) do with the
@@ -46,17 +48,31 @@
 	}
 
 	/**
-	 * Selects the local file of the row (the key) in the project window; the message tells why
-	 * that failed, null when it was selected.
+	 * Selects the local file of the row (the key) in the project window; the key may also be a
+	 * collection of rows, whose local files are then selected together and rows without a local
+	 * file are skipped. The message tells why that failed, null when it was selected.
 	 */
 	public final String getMessage(Object key)
 	{
-		final WrappedResourceHolder row = (WrappedResourceHolder)key;
+		final Set<TreeLeafEntry> files = new LinkedHashSet<TreeLeafEntry>();
+		if (key instanceof Collection)
+		{
+			for (Object row : (Collection<?>)key)
+				addLocalFile((WrappedResourceHolder)row, files);
+		}
+		else
+			addLocalFile((WrappedResourceHolder)key, files);
+		if (files.isEmpty())
+			return "Could not find a corresponding local file.";
+		return tree.selectFiles(files);
+	}
+
+	private static void addLocalFile(WrappedResourceHolder row, Set<TreeLeafEntry> files)
+	{
 		final WorkingDirectoryNode directory = row.getCurrentRevision();
 		final TreeLeafEntry file = directory != null ? TreeNodes.findEntry(directory, row.getLabel()) : null;
-		if (file == null)
-			return "Could not find a corresponding local file.";
-		return tree.selectFiles(Collections.singleton(file));
+		if (file != null)
+			files.add(file);
 	}
 
 	/**
